On the route detail screen, a user can pick another bus line for a step. The list and the map follow that choice, but the header does not. The total time, the station count in the info line and the compact line badges at the top are all still worked out from the first line of every step. After switching to a slower line, or one with more stops, the header disagrees with the route the user is looking at. The header should always describe the lines currently chosen. This includes a choice made before the map has finished loading.

Today the summary is built once in initData, when busPath arrives. tvTime gets RouteSearchFormat.formatTime of busPath.getDuration(). tvInfo is a StringBuffer made of three parts: the walking distance, the fare when getCost() is positive, and a station count. The station count adds getBusLines().get(0).getPassStationNum() + 1 for every step that has bus lines. The compact line list in rvByOrder gets busPath.getSteps() through resultLineAdapter.setDatas. None of this runs again.

The only later change to the route comes from onBusLineSelect. It opens RouteBusLineSelectDialog with the step's bus lines. The listener then calls routeSearchResultDetailAdapter.setSelectLine(lineIndex) and mBusrouteOverlay.changeSelectLine(stepIndex, lineIndex). So the detail list and the map move to the new line, while tvTime, tvInfo and the compact badges keep describing line 0. The cause is plain: the activity never remembers which line is chosen for which step, and the summary is computed in a one-shot block inside initData.

Here is an example. Say a path has two riding steps. Their first lines pass 3 and 5 stations, and busPath.getDuration() is 1800 seconds. The header reads 4 + 6 = 10 stations and formats 1800 seconds. Now the user picks, for step 0, a line that passes 4 stations and rides for 600 seconds, where the first line rode for 480. The list and the map change, but the header still says 10 stations and 1800 seconds. With per-step selections tracked, the same choice gives 5 + 6 = 11 stations and a duration of 1800 + (600 − 480) = 1920 seconds.

I will keep an int array, selectedLineIndexes, with one slot per entry of busPath.getSteps(). Every slot starts at 0, which matches what the overlay draws and the list shows before any pick. I use an array rather than a map because the step count is fixed for the life of the screen and stepIndex already comes in as a plain position.

The summary code moves out of initData into an updateSummary method. initData calls it once, and the line-select listener calls it after each pick. The walking-distance part and the fare part stay as they are, including the regex that trims a trailing ".0". The station part reads the chosen line for each step through a small getSelectedLineIndex helper. That helper falls back to 0 whenever the stored index is missing or out of range for the step's line list, so a bad index from the dialog can never throw.

The duration needs some thought. BusPath carries only the total, and that total belongs to the route the search returned, which means the first line of every step. The simplest faithful correction is to keep that total and shift it by the difference between the chosen line's getDuration() and the first line's getDuration() for each step. Walking legs and transfer times then stay exactly as the search reported them. The per-line duration is a float while the path's duration is a long, so I round each difference. I also clamp the result at zero so an odd data set can never show a negative time. With no pick at all, every difference is zero and tvTime gets the same value as today.

I leave the fare alone on purpose. The path's cost is not necessarily a sum of per-line prices, for example with metro fares by distance. Adjusting it by price differences would invent numbers the search never gave. The walking distance does not depend on the line either, so it is unchanged.

The compact badges are the harder part. The detail adapter and the overlay both address lines by their original index inside step.getBusLines(), and the dialog returns indexes into that same list. So I must not reorder the real BusStep objects. Instead, after a pick, buildDisplaySteps returns a list just for resultLineAdapter. A step whose selection is 0 is passed through as is. A step with another choice is replaced by a new BusStep that copies the walk, entrance, exit, railway and taxi parts and carries a copy of the line list with the chosen line moved to the front. The compact adapter most likely renders the first line of each step, so it then shows the chosen one, and the original objects stay untouched for everything else. I also call notifyDataSetChanged in case setDatas does not refresh by itself.

At first load the compact adapter still gets busPath.getSteps() directly, exactly as before. If getSteps() returned null, the adapter keeps receiving null, not some new empty list. buildDisplaySteps only runs after a pick, and a pick implies a non-null step list.

One edge case ties the map to the new state. A user can pick a line from the list before onMapLoaded has fired. The overlay has then been told about the change before addToMap drew anything, and whether it keeps that choice through addToMap is probably not guaranteed. Since the activity now knows the selections, onMapLoaded can reapply every non-zero one to mBusrouteOverlay right after addToMap, so the drawn route matches the list. When nothing has been picked, the loop does nothing and loading behaves exactly as today.

The listener only records a pick when stepIndex lies inside selectedLineIndexes. That array is null when busPath is null, and initData leaves it unset then. A step index from a list that somehow outgrew the path is ignored rather than crashing. The calls to routeSearchResultDetailAdapter.setSelectLine and changeSelectLine stay where they are and in the same order. The new bookkeeping runs after them.

I do not try to keep selections across activity recreation. The detail adapter takes only a line index, without a step, so I cannot reliably rebuild its state. Restoring only the header and the map would leave the screen inconsistent. The dialog, the navigation-app chooser and the bottom sheet handling are unaffected. The public start method and its extras keep their signature and keys, so the call from the results screen and the existing test keep working.

The comments in initData about the station count and about both adapters sharing one step list would become false. I move the station-count comment into updateSummary, reworded for the chosen line. I rewrite the adapter comment to say that only the compact list later gets reordered copies.

A test should start the detail screen with a path whose step has two lines with different pass counts and durations. It should assert tvInfo and tvTime before any pick, then trigger the line-select listener for the second line and assert the raised station count and the shifted duration. It should also check that picking line 0 again restores the original texts. A second case should pass a lineIndex beyond the step's line count and confirm that the summary falls back to the first line instead of throwing.

@@ -101,6 +101,9 @@
     private double endLongitude;
     private String walkStart;
     private String walkEnd;
+    // Index of the bus line chosen for each step of busPath; 0 is the line the route search put
+    // first, which is what the overlay and the step list show until another one is picked.
+    private int[] selectedLineIndexes;
 
     /**
      * Packs the chosen path and both end positions into the Intent under the EXTRA_* keys, which
@@ -143,6 +146,15 @@
                 public void onMapLoaded() {
                     if (mBusrouteOverlay != null) {
                         mBusrouteOverlay.addToMap(mMapView.getMap().getCameraPosition().zoom);
+                        // Lines picked in the list before the map finished loading are applied
+                        // again now, so the drawn route matches the list and the header.
+                        if (selectedLineIndexes != null) {
+                            for (int i = 0; i < selectedLineIndexes.length; i++) {
+                                if (selectedLineIndexes[i] > 0) {
+                                    mBusrouteOverlay.changeSelectLine(i, selectedLineIndexes[i]);
+                                }
+                            }
+                        }
                         // Frames the route with the sheet's half-expanded height taken into
                         // account, which matches the HALF_EXPANDED state set in initView.
                         mBusrouteOverlay.zoomToSpanExpand(myBottomSheetBehavior.getHalfExpendHeight());
@@ -326,39 +338,15 @@
         rvRouteDetail.setAdapter(routeSearchResultDetailAdapter);
 
         if (busPath != null) {
-            tvTime.setText(RouteSearchFormat.formatTime(mContext, busPath.getDuration()));
-
+            // Every step starts on its first line, matching what the overlay draws and the step
+            // list shows before any line is picked.
             List<BusStep> steps = busPath.getSteps();
-            StringBuffer info = new StringBuffer();
-            info.append(mContext.getResources().getString(R.string.txt_walk_suffix, RouteSearchFormat.
-                    formatDistance(mContext, busPath.getWalkDistance())));
-            // The fare is added only when it is positive. The regex strips a trailing ".0", so a
-            // cost of 4.0 shows as "4" while 4.5 stays "4.5".
-            if (busPath.getCost() > 0) {
-                info.append(" · ");
-                info.append(mContext.getResources().getString(R.string.txt_price_unit_format, String.valueOf(busPath.getCost()).replaceAll("\\.0$", "")));
-            }
-            int stationNum = 0;
-            if (steps != null && steps.size() > 0) {
-                // For each step that has bus lines, only the first line is counted, as its passed
-                // stations plus one. Two ride steps passing 3 and 5 stations give 4 + 6 = 10.
-                // Walking steps with no lines add nothing.
-                for (BusStep step: steps) {
-                    if (step.getBusLines() != null && step.getBusLines().size() > 0) {
-                        stationNum += step.getBusLines().get(0).getPassStationNum() + 1;
-                    }
-                }
-            }
-            // A total of 0 leaves the station part out, so the info text never shows "0 stations".
-            if (stationNum > 0) {
-                info.append(" · ");
-                info.append(mContext.getResources().getString(R.string.station_unit, stationNum));
-            }
-
-            tvInfo.setText(info);
-
-            // Both adapters get the same step list: one as a compact line sequence, one as the
-            // full step-by-step detail.
+            selectedLineIndexes = new int[steps != null ? steps.size() : 0];
+            updateSummary();
+
+            // Both adapters start with the same step list: one as a compact line sequence, one as
+            // the full step-by-step detail. Only the compact one is later given reordered copies,
+            // because the detail list and the overlay address lines by their original index.
             resultLineAdapter.setDatas(busPath.getSteps());
             routeSearchResultDetailAdapter.setDatas(busPath.getSteps());
         }
@@ -416,6 +404,15 @@
                             routeSearchResultDetailAdapter.setSelectLine(lineIndex);
                             if (mBusrouteOverlay != null) {
                                 mBusrouteOverlay.changeSelectLine(stepIndex, lineIndex);
+                            }
+                            // The choice is remembered per step so the header's time, station
+                            // count and line badges describe the route now shown.
+                            if (selectedLineIndexes != null && stepIndex >= 0
+                                    && stepIndex < selectedLineIndexes.length) {
+                                selectedLineIndexes[stepIndex] = lineIndex;
+                                updateSummary();
+                                resultLineAdapter.setDatas(buildDisplaySteps());
+                                resultLineAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -460,6 +457,98 @@
 
     }
 
+    /**
+     * Fills the time and info texts from busPath, counting each riding step by the line currently
+     * chosen for it.
+     */
+    private void updateSummary() {
+        if (busPath == null) {
+            return;
+        }
+        List<BusStep> steps = busPath.getSteps();
+        // busPath's duration belongs to the first line of every step, so a chosen line only shifts
+        // it by the difference between the two lines' ride times.
+        long duration = busPath.getDuration();
+        int stationNum = 0;
+        if (steps != null && steps.size() > 0) {
+            // For each step that has bus lines, the chosen line is counted as its passed stations
+            // plus one. Two ride steps passing 3 and 5 stations give 4 + 6 = 10. Walking steps
+            // with no lines add nothing.
+            for (int i = 0; i < steps.size(); i++) {
+                List<RouteBusLineItem> lines = steps.get(i).getBusLines();
+                if (lines != null && lines.size() > 0) {
+                    RouteBusLineItem selected = lines.get(getSelectedLineIndex(i, lines.size()));
+                    stationNum += selected.getPassStationNum() + 1;
+                    duration += Math.round(selected.getDuration() - lines.get(0).getDuration());
+                }
+            }
+        }
+        tvTime.setText(RouteSearchFormat.formatTime(mContext, Math.max(0, duration)));
+
+        StringBuffer info = new StringBuffer();
+        info.append(mContext.getResources().getString(R.string.txt_walk_suffix, RouteSearchFormat.
+                formatDistance(mContext, busPath.getWalkDistance())));
+        // The fare is added only when it is positive. The regex strips a trailing ".0", so a
+        // cost of 4.0 shows as "4" while 4.5 stays "4.5". It is the path's fare and does not
+        // change with the chosen lines.
+        if (busPath.getCost() > 0) {
+            info.append(" · ");
+            info.append(mContext.getResources().getString(R.string.txt_price_unit_format, String.valueOf(busPath.getCost()).replaceAll("\\.0$", "")));
+        }
+        // A total of 0 leaves the station part out, so the info text never shows "0 stations".
+        if (stationNum > 0) {
+            info.append(" · ");
+            info.append(mContext.getResources().getString(R.string.station_unit, stationNum));
+        }
+
+        tvInfo.setText(info);
+    }
+
+    /**
+     * Returns the line chosen for the step at stepIndex, or 0 when nothing valid is stored for a
+     * step with lineCount lines.
+     */
+    private int getSelectedLineIndex(int stepIndex, int lineCount) {
+        if (selectedLineIndexes == null || stepIndex < 0 || stepIndex >= selectedLineIndexes.length) {
+            return 0;
+        }
+        int index = selectedLineIndexes[stepIndex];
+        return index >= 0 && index < lineCount ? index : 0;
+    }
+
+    /**
+     * Builds the step list for the compact line sequence. Steps still on their first line are
+     * passed as they are; the others are copies whose line list has the chosen line moved to the
+     * front. The original steps are left untouched for the detail list and the overlay.
+     */
+    private List<BusStep> buildDisplaySteps() {
+        List<BusStep> steps = busPath.getSteps();
+        List<BusStep> displaySteps = new ArrayList<>();
+        if (steps == null) {
+            return displaySteps;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            BusStep step = steps.get(i);
+            List<RouteBusLineItem> lines = step.getBusLines();
+            int index = lines != null ? getSelectedLineIndex(i, lines.size()) : 0;
+            if (index == 0) {
+                displaySteps.add(step);
+                continue;
+            }
+            List<RouteBusLineItem> orderedLines = new ArrayList<>(lines);
+            orderedLines.add(0, orderedLines.remove(index));
+            BusStep copy = new BusStep();
+            copy.setWalk(step.getWalk());
+            copy.setBusLines(orderedLines);
+            copy.setEntrance(step.getEntrance());
+            copy.setExit(step.getExit());
+            copy.setRailway(step.getRailway());
+            copy.setTaxi(step.getTaxi());
+            displaySteps.add(copy);
+        }
+        return displaySteps;
+    }
+
     @Override
     public void requestNet() {
         super.requestNet();
